The two Wi-Fi settings tests each spell out the same steps: start the screen, click the password switch, type both passwords and press submit. Only the second typed value differs, and that is easy to miss among the view lookups. The checks on the card's access-point settings also repeat the same JSON unwrapping every time. Please tidy this so that each test shows mainly the passwords it submits and what it expects afterwards, and so that a change to the form needs only one correction. Both tests must keep every check and wait they have now.

Both tests go through the same five steps. They start WiFiSettingsActivity, click switch_pwd, put text into et_pwd, put text into et_pwd_again and click btn_submit. The whole difference between the accepted case and the refused one is the last letter of the second password, Lamp2026x against Lamp2026y. That letter sits at the end of a line that is mostly a cast and a view lookup, so a reader has to compare two blocks to find what the refusal case is about.

The repetition also costs something on maintenance. If a view id changes, or the form gains a step before submit, both blocks have to be corrected in the same way. If only one were corrected, the two tests would no longer drive the form identically, and the mismatch test could end up refusing for some reason other than the differing passwords. One description of how the form is filled in removes that risk.

The reading side has a smaller version of the same problem. ap takes the card as a parameter, yet every call passes standIn, which the mismatch test already reads directly as a field. It then returns a JsonObject, and all three callers go on to call get with a member name and then getAsString. Nothing here uses the object for anything else, so the parameter and the tail of the expression are noise in each assertion.

I put the five steps into a private method, submitPasswords, which takes the two typed values and returns the activity. The return value matters because the mismatch test needs the activity to resolve R.string.password_error before comparing it with the latest toast. The accepted case has no use for the activity after the submit, so it simply ignores the result. I prefer this to storing the activity in a field, which would add state that one of the two tests never reads.

A setup method run before each test would not fit well, because the mismatch test copies standIn.wifiJson into before ahead of starting the screen. That order is worth keeping: the copy then covers anything the screen might do to the card's settings while opening, as well as the submit itself. With an ordinary method call, the copy stays ahead of the start and the test still states its own sequence. A parameterised test would be worse, since the two cases assert different things.

For the card side, ap becomes an instance method that takes a member name and returns its text. It has to stop being static because it now reads the standIn field itself. It still parses the JSON on each call, and that must not change: the accepted test polls it through StandIn.waitFor, and a value parsed once would never show the card's answer. The comment saying so stays with the parsing. The JsonObject and SimpleColorCardStandIn imports have no remaining use after this, so they go too.

Take the accepted case with its values. Today the test types Lamp2026x twice through two separate lookups, waits until ap(standIn).get("password").getAsString() equals Lamp2026x, and asserts it again. Afterwards submitPasswords("Lamp2026x", "Lamp2026x") performs the same clicks and text entries in the same order, and ap("password") evaluates the same chain to the same string. The name check reads ap("ssid") and still expects SC-standin. In the refused case, submitPasswords("Lamp2026x", "Lamp2026y") types the differing pair, the toast must still equal the password_error text, and wifiJson must still equal the earlier copy.

A failing lookup behaves as it did. If the ap object had no member of the requested name, get would return null and getAsString would throw, both now and with the shorter call. I don't want to soften that with a default value, because a missing password or ssid should break the test loudly.

One more repetition is in the check of the kept row. After waiting for stored() to be non-empty, the test queries the table once for the size and a second time for the first entry. I read it once into rows and assert on that list, so the count of one and the password Lamp2026x describe the same reading. The wait before it still calls stored() on every poll, which it needs to do because the row can arrive after the card has changed.

I leave the password literals in the tests rather than moving them into constants. Seeing Lamp2026x next to Lamp2026y in a single call is exactly what makes the mismatch obvious, and a pair of named constants would hide it again. No new test is needed, since the two existing ones exercise both helpers and every assertion and wait is kept. The opening comment describes how the tests read the two sides back, so it should also mention the shared way in.

@@ -2,8 +2,9 @@
  * Drives WiFiSettingsActivity against the linked card that LinkedCardScreens sets up, whose
  * standIn field holds the card's Wi-Fi settings as JSON text in wifiJson. A submit with matching
  * passwords must change the "ap" object of that JSON and add one row to the WifiPwdRecording
- * table. A mismatch must only show a toast and leave both untouched. stored() and ap() read the
- * two sides back for the assertions.
+ * table. A mismatch must only show a toast and leave both untouched. Both tests fill in and send
+ * the form through submitPasswords(). stored() and ap() read the two sides back for the
+ * assertions.
  */
 package cn.fenvinor.hdscapp.ui.setting;
 
@@ -17,7 +18,6 @@
 import cn.fenvinor.hdscapp.StandIn;
 import cn.fenvinor.hdscapp.entity.model.WifiPwdModel;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -30,7 +30,6 @@
 
 import app.options.DatabaseHelper;
 import app.options.DatabaseUtil;
-import cards.SimpleColorCardStandIn;
 
 /** The card's access-point password is changed over its HTTP port and kept on the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +44,43 @@
         return DatabaseUtil.query(helper, "WifiPwdRecording", new String[]{"pwd", "date"});
     }
 
-    private static JsonObject ap(SimpleColorCardStandIn standIn) {
+    /**
+     * Starts the screen, clicks switch_pwd, types the two values in and presses submit. Returns
+     * the screen, so that a test can look up its strings.
+     */
+    private WiFiSettingsActivity submitPasswords(String password, String again) {
+        WiFiSettingsActivity activity = screens.start(WiFiSettingsActivity.class);
+        activity.findViewById(R.id.switch_pwd).performClick();
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_pwd_again)).setText(again);
+        activity.findViewById(R.id.btn_submit).performClick();
+        return activity;
+    }
+
+    /** The text of one member of the card's "ap" object, such as "ssid" or "password". */
+    private String ap(String name) {
         // Parses the current JSON on every call, so a wait can poll it until the card's answer
         // arrives.
-        return JsonParser.parseString(standIn.wifiJson).getAsJsonObject().getAsJsonObject("ap");
+        return JsonParser.parseString(standIn.wifiJson).getAsJsonObject().getAsJsonObject("ap")
+                .get(name).getAsString();
     }
 
     @Test
     public void aNewPasswordIsSetOnTheCardAndStored() {
-        WiFiSettingsActivity activity = screens.start(WiFiSettingsActivity.class);
-        activity.findViewById(R.id.switch_pwd).performClick();
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("Lamp2026x");
-        ((EditText) activity.findViewById(R.id.et_pwd_again)).setText("Lamp2026x");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitPasswords("Lamp2026x", "Lamp2026x");
 
         // The new password reaches the card in the background, so the test polls for it instead of
         // asserting right after the click.
-        StandIn.waitFor(() -> "Lamp2026x".equals(ap(standIn).get("password").getAsString()));
-        assertEquals("Lamp2026x", ap(standIn).get("password").getAsString());
+        StandIn.waitFor(() -> "Lamp2026x".equals(ap("password")));
+        assertEquals("Lamp2026x", ap("password"));
         // The name was left alone, so the card's own one is sent back with the new password.
-        assertEquals("SC-standin", ap(standIn).get("ssid").getAsString());
+        assertEquals("SC-standin", ap("ssid"));
         // The local row can be written after the card's JSON changes, so it is waited for
         // separately. A count of exactly one shows that a single submit stores a single row.
         StandIn.waitFor(() -> !stored().isEmpty());
-        assertEquals(1, stored().size());
-        assertEquals("Lamp2026x", stored().get(0).getPwd());
+        List<WifiPwdModel> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Lamp2026x", rows.get(0).getPwd());
     }
 
     @Test
@@ -77,11 +88,7 @@
         // Keeps the card's JSON text from before the submit, so the equality below shows that no
         // request changed it.
         String before = standIn.wifiJson;
-        WiFiSettingsActivity activity = screens.start(WiFiSettingsActivity.class);
-        activity.findViewById(R.id.switch_pwd).performClick();
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("Lamp2026x");
-        ((EditText) activity.findViewById(R.id.et_pwd_again)).setText("Lamp2026y");
-        activity.findViewById(R.id.btn_submit).performClick();
+        WiFiSettingsActivity activity = submitPasswords("Lamp2026x", "Lamp2026y");
         // The refusal shows the password_error string as the latest toast.
         assertEquals(activity.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, standIn.wifiJson);
